The wrapper always throws away the changed value its caller passes to invoke and re-runs button with only the stored flags. A caller that re-invokes it has no way to mark extra parameters as changed. Add an opt-in so the caller's changed bits can be combined with the stored ones. Existing construction must keep today's behaviour, where the argument is ignored.

Today invoke casts the composer and ignores the second argument entirely. It builds the flags for button from this.changedFlags with bit 1 ORed in, runs that through ListFactory.updateChangedFlags, and does the same for defaultFlags without the extra bit. So whatever a caller hands in as changed has no effect. That is right for the usual restart path, where the stored flags fully describe the call. A caller that drives the wrapper itself, though, and wants to say that some parameters should count as changed on this run, has no channel for it. It would have to build a second wrapper with different changedFlags.

I want the caller's bits to be honoured only when that is asked for. The header comment promises that the argument is ignored, and existing code that builds the wrapper with the eleven-argument constructor relies on that. So I add a public final boolean field, set through a new twelve-argument constructor. The old constructor stays with the same signature and delegates with false, so every current construction site compiles and behaves exactly as before. I considered always merging the argument, but that would silently change what every existing wrapper passes to button. A setter would clash with the all-final field style of the class.

When the option is on, invoke reads changed only if it is an Integer and ORs its value into this.changedFlags together with the usual bit 1, before the single call to ListFactory.updateChangedFlags. The conversion still happens once, on the combined value, so the caller's bits get the same treatment as the stored ones. A null or non-Integer argument contributes nothing instead of failing on a cast, which keeps the opt-in safe for callers that pass odd values. defaultFlags is left alone. Defaults describe which parameters took their default values, and a caller's changed bits say nothing about that. The argument order of the button call does not change.

An example: with changedFlags 6 and a caller passing 8, the present code calls ListFactory.updateChangedFlags(7) no matter what. With the option on, it calls ListFactory.updateChangedFlags(15). With the option off, or through the old constructor, it still calls ListFactory.updateChangedFlags(7). If the caller passes 1 with the option on, the result is still 7, because bit 1 is already set. The header comment has to be corrected, since "ignores its changed argument" is now only true by default.

A test should cover four cases. First, a wrapper from the old constructor passes the same flags whatever changed holds. Second, an opted-in wrapper passes the stored flags ORed with the caller's bits and bit 1. Third, a non-Integer changed value is treated as zero. Fourth, the defaults value is identical in all three cases.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments of one ContextKt.button call so that call can be made again with a fresh
- * composer. invoke ignores its changed argument and passes on the stored flags after running them
- * through ListFactory.updateChangedFlags, then returns Unit.INSTANCE.
+ * composer. By default invoke ignores its changed argument and passes on the stored flags after
+ * running them through ListFactory.updateChangedFlags, then returns Unit.INSTANCE. When
+ * mergeCallerChanged is set, an Integer changed argument is ORed into the stored flags first.
  */
 package unnamed;
 
@@ -20,8 +21,14 @@
     public final Function1 onClick;
     public final int changedFlags;
     public final int defaultFlags;
+    public final boolean mergeCallerChanged;
 
     public ComposeCallWrapper(ModifierElement modifier, State state, ButtonShape shape, TextStyleRef textStyle, boolean enabled, InteractionSource interactionSource, ButtonColors colors, ButtonElevation elevation, Function1 onClick, int changedFlags, int defaultFlags) {
+        this(modifier, state, shape, textStyle, enabled, interactionSource, colors, elevation, onClick, changedFlags, defaultFlags, false);
+    }
+
+    public ComposeCallWrapper(ModifierElement modifier, State state, ButtonShape shape, TextStyleRef textStyle, boolean enabled, InteractionSource interactionSource, ButtonColors colors, ButtonElevation elevation, Function1 onClick, int changedFlags, int defaultFlags, boolean mergeCallerChanged) {
+        this.mergeCallerChanged = mergeCallerChanged;
         this.modifier = modifier;
         this.state = state;
         this.shape = shape;
@@ -38,9 +45,14 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         Composer composer2 = (Composer) composer;
-        // Bit 1 is ORed into the stored changed flags before conversion. defaultFlags goes through
-        // the same conversion without it.
-        int flags = ListFactory.updateChangedFlags(this.changedFlags | 1);
+        // Bit 1 is ORed into the stored changed flags before conversion, together with the
+        // caller's changed bits when mergeCallerChanged is set. defaultFlags goes through the
+        // same conversion without either.
+        int callerChanged = 0;
+        if (this.mergeCallerChanged && changed instanceof Integer) {
+            callerChanged = (Integer) changed;
+        }
+        int flags = ListFactory.updateChangedFlags(this.changedFlags | callerChanged | 1);
         int defaults = ListFactory.updateChangedFlags(this.defaultFlags);
         ModifierElement modifier = this.modifier;
         State state = this.state;
